The label preview always draws a small grey footer with the label's screen title at the bottom of the text column. Callers cannot turn it off, yet a clean label often should not show it. Existing callers should keep their current output.

Right now the drawer ends every preview the same way. After the caption/value rows it takes the draw context and saves the canvas state. It then clips to the text column and draws `labelData.getScreenTitle()` in size-7 grey at `height - padding`, and restores the state in the finally block. Whether that footer appears is not a choice. The constructor only takes colours, the label, the image and the date format. So anyone who wants the header, image and rows without the footer has to live with it.

I want to make the footer optional and keep today's behaviour as the default. The only known construction site passes five arguments, so I keep that constructor and have it delegate to a new six-argument constructor with `true`. The flag becomes a public final field next to the others, in the same style. I could wrap the whole save/clip/try/finally section in a condition, but that reindents the footer code for no gain. An early return of `G2.n_2.a` before `drawContext` is read is smaller and just as clear. It is also safe, because nothing has been saved yet at that point, so nothing is left to restore. The header comment says "Last comes a grey footer line", so I reword it to call the line optional.

Edge cases: the early return comes after the label-type branches. An unknown label type still throws `A0.e_2` before the flag is checked, so errors do not change. Title, header rule, image or placeholder, and rows are drawn identically either way. A test should pin down two things. The five-argument constructor still draws the footer. With the flag false, the draw returns normally and makes no clip or save call.

Example: take a 400×300 canvas with padding 12. Today the footer baseline is at y = 300 − 12 = 288, starting at textLeft, and that stays so with the old constructor or with `true`. With `false`, the same label draws the title and rows exactly as before, and nothing is drawn at y = 288.

@@ -2,7 +2,7 @@
  * Draws a label preview into a draw scope. It draws a header rule at 15% of the height and a bold
  * centered title picked from the label's concrete type. A square image, or a tinted rounded
  * placeholder, goes on the left. On the right comes a column of caption/value rows whose fields
- * depend on the label type. Last comes a grey footer line, ellipsized to the text column width and
+ * depend on the label type. Last comes an optional grey footer line, ellipsized to the text column width and
  * drawn under a clip. Label types outside the known set throw A0.e_2. Epoch-millisecond times go
  * through the supplied date format, with "-" when missing.
  */
@@ -50,13 +50,22 @@
      * Formats createTime and deliverTime values, each read as milliseconds for java.util.Date.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When false, the grey footer line with the label's screen title is not drawn.
+     */
+    public final boolean showFooter;
 
     public LabelDrawer(long fillColor, LabelData labelData, d0.g_2 image, long tintColor, SimpleDateFormat dateFormat) {
+        this(fillColor, labelData, image, tintColor, dateFormat, true);
+    }
+
+    public LabelDrawer(long fillColor, LabelData labelData, d0.g_2 image, long tintColor, SimpleDateFormat dateFormat, boolean showFooter) {
         this.fillColor = fillColor;
         this.labelData = labelData;
         this.image = image;
         this.tintColor = tintColor;
         this.dateFormat = dateFormat;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -280,6 +289,11 @@
             throw new A0.e_2();
         }
 
+        // Without a footer there is nothing left to clip or draw, and nothing has been saved yet.
+        if (!this.showFooter) {
+            return G2.n_2.a;
+        }
+
         f0.DrawContext drawContext = drawScope.d0();
         // The value read from drawContext.j() is captured before g() is called. The finally block
         // returns it to e.d_2.v whether or not the footer drawing throws.
